The server-side handling of the cost override packet is one long lambda with four or five levels of nesting. Inside it sit the permission check, the global write with its resync of every online player, and the personal "difference from globals" filtering. The sender's level is also fetched twice. This makes the two modes hard to read side by side and keeps the filtering rule buried where it cannot be reasoned about on its own. The handler should read as a short dispatch between the global and personal paths. Behaviour stays exactly the same: what is stored, who is resynced, and which entries are dropped.

Right now `handle` enqueues a single lambda that does everything. It looks up the sender and returns if there is none. It then checks `sender.m_9236_().f_46443_`. A sender who fails `m_20310_(2)` only gets their current overrides resent. After that it picks the compound, falling back to an empty one when `overrides` is null, and branches on `global`. The global branch fetches `sender.m_9236_()` a second time, pattern-matches it to `ServerLevel`, stores the costs and loops over the online players to resync them. The personal branch reads the global costs, walks every key, keeps only numeric entries whose long value differs from the global long value, saves the result for the sender and resyncs them alone.

None of this is wrong, but the shape works against the reader. The interesting rule is the difference computation with its deliberate long-versus-long comparison. It sits five braces deep, between player bookkeeping calls. The global branch mixes storage with fan-out to all players, and the level lookup is repeated for no reason. It is a pure function of two compounds, yet it cannot be looked at or exercised apart from a live `ServerPlayer`.

My plan is to keep the lambda as the place for guards and dispatch only. I fetch the level once into a local `level`. The client-side check uses it, and so does the later `instanceof ServerLevel` test in the global branch. Everything after the guards becomes one call per branch. `applyGlobal(ServerLevel, CompoundTag)` stores the world-wide costs and resyncs every player in `m_11314_()`. `applyPersonal(ServerPlayer, CompoundTag)` computes the personal set, saves it and resyncs the sender. The filtering moves into `differenceFromGlobals(CompoundTag, CompoundTag)`. It takes the incoming data and the globals and returns a fresh compound. It has no access to players, storage or the network.

One option is to leave the branches inline and only hoist the loop. That would shorten the lambda a little, but the global and personal paths would still be interleaved with the guards, and the loop would still need the globals fetched in the middle of `handle`. Another is to make the helpers instance methods reading `overrides` and `global` directly. I prefer static helpers that take the already-normalised `data`. The null fallback then stays in exactly one place, where it is today, and the helpers cannot accidentally see a null compound.

Behaviour has to stay identical, and that means watching the order of side effects. In the personal path, `GlobalConfigStore.getGlobalCosts(sender)` is still read once before iterating, then `saveCostOverridesToPlayer`, then `syncCostOverridesToClient`, in that order. In the global path the compound is stored before any resync. If the level is not a `ServerLevel`, nothing is stored and nobody is resynced, as before. The existing comment explaining that stays next to the `instanceof`. The comment about 2.7 and 2 both becoming 2 moves with the comparison it describes, and the Chinese comment about the difference set moves onto the helper. Reusing the single `level` local is safe because both reads happen within the same task on the server thread, so the sender cannot change level in between.

Here are two worked cases. Take an OP sending global=false with data {a: 5, b: 3}, while the globals hold {a: 5}. Today `a` is skipped because `globals.m_128454_("a") == 5`, and `b` is copied, so the sender's saved personal compound is {b: 3}. With the helper, `differenceFromGlobals` returns {b: 3} and the same save and sync follow. Now take data {c: 2.7, d: "x"} with globals {c: 2}. Today `c` is dropped because `m_7046_()` yields 2, and `d` is ignored as non-numeric, so an empty compound is saved. The helper gives the same empty compound.

Nothing outside this class needs to change. The public constructors, `encode`, `handle` and the buffer constructor keep their signatures. `SkillConfigScreen` still builds the packet from `costOverrides` and `cdIsGlobal`, and `ModMessages` still registers `encode` and `handle`. The wire format is untouched: a compound followed by a boolean.

A test should pin down that the personal difference still drops numeric entries equal to the global long value and keeps differing ones. It should also check that fractional values equal after truncation are dropped, that non-numeric tags never reach the saved compound, and that keys absent from the globals are always kept. For the global path it should confirm that every online player is resynced after the store. Non-OP senders should still only receive a resync and cause no writes.

@@ -63,44 +63,65 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (sender == null) return;
-            if (sender.m_9236_().f_46443_) return;
+            Level level = sender.m_9236_();
+            if (level.f_46443_) return;
             if (!sender.m_20310_(2)) {
                 CooldownTracker.syncCostOverridesToClient(sender);
                 return;
             }
             CompoundTag data = overrides != null ? overrides : new CompoundTag();
             if (global) {
-                Level level = sender.m_9236_();
                 // If the sender's level is not a ServerLevel, nothing is stored and nobody is
                 // resynced.
                 if (level instanceof ServerLevel serverLevel) {
-                    GlobalConfigStore.setGlobalCosts(serverLevel, data);
-                    for (ServerPlayer online : serverLevel.m_7654_().m_6846_().m_11314_()) {
-                        CooldownTracker.syncCostOverridesToClient(online);
-                    }
+                    applyGlobal(serverLevel, data);
                 }
             } else {
-                // 个人模式：计算差集——只把与全局值不一致的条目写入个人存档
-                CompoundTag globals = GlobalConfigStore.getGlobalCosts(sender);
-                CompoundTag personal = new CompoundTag();
-                for (String key : data.m_128431_()) {
-                    Tag tag = data.m_128423_(key);
-                    if (tag instanceof NumericTag numericTag) {
-                        long v = numericTag.m_7046_();
-                        // Unlike the cooldown packet, both sides are read as long. A received 2.7
-                        // and a global 2 both become 2, so the entry is dropped even though the
-                        // stored values differ.
-                        if (globals.m_128441_(key) && globals.m_128454_(key) == v) {
-                            continue;
-                        }
-                        personal.m_128365_(key, tag.m_6426_());
-                    }
-                }
-                CooldownTracker.saveCostOverridesToPlayer(sender, personal);
-                CooldownTracker.syncCostOverridesToClient(sender);
+                applyPersonal(sender, data);
             }
         });
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Replaces the world-wide cost values and resyncs every online player.
+     */
+    private static void applyGlobal(ServerLevel serverLevel, CompoundTag data) {
+        GlobalConfigStore.setGlobalCosts(serverLevel, data);
+        for (ServerPlayer online : serverLevel.m_7654_().m_6846_().m_11314_()) {
+            CooldownTracker.syncCostOverridesToClient(online);
+        }
+    }
+
+    /**
+     * Saves for the sender only the entries that differ from the global values, then resyncs them.
+     */
+    private static void applyPersonal(ServerPlayer sender, CompoundTag data) {
+        CompoundTag personal = differenceFromGlobals(data, GlobalConfigStore.getGlobalCosts(sender));
+        CooldownTracker.saveCostOverridesToPlayer(sender, personal);
+        CooldownTracker.syncCostOverridesToClient(sender);
+    }
+
+    /**
+     * 个人模式：计算差集——只把与全局值不一致的条目写入个人存档。
+     * Non-numeric entries are ignored.
+     */
+    private static CompoundTag differenceFromGlobals(CompoundTag data, CompoundTag globals) {
+        CompoundTag personal = new CompoundTag();
+        for (String key : data.m_128431_()) {
+            Tag tag = data.m_128423_(key);
+            if (tag instanceof NumericTag numericTag) {
+                long v = numericTag.m_7046_();
+                // Unlike the cooldown packet, both sides are read as long. A received 2.7
+                // and a global 2 both become 2, so the entry is dropped even though the
+                // stored values differ.
+                if (globals.m_128441_(key) && globals.m_128454_(key) == v) {
+                    continue;
+                }
+                personal.m_128365_(key, tag.m_6426_());
+            }
+        }
+        return personal;
+    }
 }
